The three coroutine helpers in BaseViewModel (launch, launchWithProgress and launchJob) each repeat the same steps to start their coroutine. Each looks up the view model's viewModelScope and calls the launch builder with the exception handler as extra context and the default start mode. launch and launchJob also null-check a dispatcher that is never null. Because the steps are copied three times, a change to how view-model work is started can easily reach one helper and miss the others. The helpers should share one starting path. Every caller should see exactly the behaviour it gets today.

Each public helper does two things. First it builds a coroutine object from the caller's block and a dispatcher: DispatchCoroutine for launch, InitializeSessionCoroutine for launchWithProgress, StartCoroutine for launchJob. Then it starts that object. The starting part is the same text every time: get the scope with ViewModelKt.getViewModelScope, then call BuildersKt.launch with that scope, the view model's scope field as extra context, and CoroutineStart.DEFAULT. Only launchJob returns the resulting Job. The other two drop it.

The copies have already drifted a little. launch and launchWithProgress call getClass() on the view model as an explicit null check, but launchJob does not. launch and launchJob run Intrinsics.checkNotNullParameter on a dispatcher they have just read from Dispatchers.getIO(), which never returns null. That check only matters in launchWithProgress. There, coroutineContext really is null when bit 2 of i is clear. This is the usual result of copying a block and trimming each copy by hand.

I want one private static method, startInScope, that takes the view model and an already built coroutine and returns the Job. It does the null check, the scope lookup and the launch call. launchJob returns its result. launch and launchWithProgress call it and ignore the result, as they ignore it today. The parameter is typed as a raw Function2. That is what BuildersKt.launch already accepts in all three places, so each concrete coroutine type fits without a cast.

There is a tempting shortcut: make launch simply call launchJob and throw the Job away. I reject it because the two build different coroutine types, DispatchCoroutine and StartCoroutine. I cannot assume those behave the same, so swapping one for the other could change behaviour. A helper below the construction step keeps each public method's choice of coroutine exactly as it is. Only the part that really is identical gets shared. The helper also cannot take the dispatcher and build the coroutine itself, because the three constructors do not all take the same arguments.

launchWithProgress keeps its own argument handling unchanged. The bit tests on i, the baseViewModel.getClass() call and both checkNotNullParameter calls stay where they are. So i = 2 still keeps the caller's progressLiveData and picks Dispatchers.IO. i = 3 still falls back to this.progress. With i = 0, coroutineContext is still null and the check still throws before anything starts. Only the scope lookup and the launch call move into the helper. As a result, the scope is now fetched after InitializeSessionCoroutine is built rather than before. The constructor probably only stores its arguments, so the order should not matter, but that is worth confirming.

I drop the dispatcher check in launch and launchJob because the value cannot be null there. Keeping it would preserve a copy-paste artefact. The behaviour for a null view model changes only in launchJob. Today it fails inside getViewModelScope. Now it fails after StartCoroutine is built, on the helper's getClass(). Either way it is a NullPointerException before any work starts. No caller passes null anyway: every caller passes a concrete view model such as the activation, main or player view model.

Two examples. First, RenewSubscriptionDialog calls launch(activationViewModel, new SyncCoroutine(...)). Today that builds a DispatchCoroutine on the IO dispatcher and launches it in activationViewModel's scope with activationViewModel.scope as context. Afterwards it builds the same DispatchCoroutine and startInScope launches it with the same scope, context and start mode. Second, MainActivity stores the result of launchJob in searchJob. It still receives the Job of the launched StartCoroutine, so cancelling the previous search keeps working. The class comment's description of three helpers that start work in viewModelScope with scope as context stays accurate. The comment on launchJob saying it starts the same way as launch becomes literally true.

A test should use a fake or test dispatcher. It should check that each of the three helpers launches exactly one coroutine in the view model's scope, and that a failure thrown from the block reaches ViewModelExceptionHandler. It should also check that launchJob's returned Job is cancelled when the view model is cleared. Finally, it should call launchWithProgress with i = 3 and check that the coroutine receives the view model's own progress holder.

@@ -31,16 +31,24 @@
     public final MutableLiveData progress = new MutableLiveData();
 
     /**
+     * Starts an already built coroutine in viewModel's viewModelScope, with viewModel.scope as extra
+     * context and the default start mode. All public helpers below start their work through here, so
+     * they cannot drift apart in how the coroutine is launched.
+     */
+    private static Job startInScope(BaseViewModel viewModel, Function2 coroutine) {
+        viewModel.getClass();
+        CoroutineScope it = ViewModelKt.getViewModelScope(viewModel);
+        return BuildersKt.launch(it, viewModel.scope, CoroutineStart.DEFAULT, coroutine);
+    }
+
+    /**
      * Starts block on Dispatchers.IO and discards the job, so the caller gets no handle to cancel it;
      * use launchJob when one is needed.
      */
     public static void launch(BaseViewModel viewModel, Function2 block) {
         CoroutineDispatcher coroutineContext = Dispatchers.getIO();
-        viewModel.getClass();
-        Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
-        CoroutineScope it = ViewModelKt.getViewModelScope(viewModel);
         DispatchCoroutine dispatchCoroutine = new DispatchCoroutine(coroutineContext, block, null);
-        BuildersKt.launch(it, viewModel.scope, CoroutineStart.DEFAULT, dispatchCoroutine);
+        startInScope(viewModel, dispatchCoroutine);
     }
 
     /**
@@ -55,19 +63,16 @@
         baseViewModel.getClass();
         Intrinsics.checkNotNullParameter(progressLiveData, "progressLiveData");
         Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
-        CoroutineScope it = ViewModelKt.getViewModelScope(baseViewModel);
         // InitializeSessionCoroutine receives the view model and the chosen progress holder as
         // well as the block and context.
         InitializeSessionCoroutine initializeSessionCoroutine = new InitializeSessionCoroutine(coroutineContext, block, baseViewModel, progressLiveData, null);
-        BuildersKt.launch(it, baseViewModel.scope, CoroutineStart.DEFAULT, initializeSessionCoroutine);
+        startInScope(baseViewModel, initializeSessionCoroutine);
     }
 
     public static Job launchJob(BaseViewModel viewModel, Function2 block) {
         CoroutineDispatcher coroutineContext = Dispatchers.getIO();
-        Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
-        CoroutineScope it = ViewModelKt.getViewModelScope(viewModel);
         StartCoroutine startCoroutine = new StartCoroutine(coroutineContext, block, null);
         // Starts the same way as launch, but returns the Job so the caller can cancel or join it.
-        return BuildersKt.launch(it, viewModel.scope, CoroutineStart.DEFAULT, startCoroutine);
+        return startInScope(viewModel, startCoroutine);
     }
 }
